A user who picks a plain two-letter language such as "en" or "es" in the app's language setting still sees the food detail screen in the device language. Only regional values like "pt_BR" are honoured. Any stored language choice should apply to this screen.

attachBaseContext reads "ST_LANGUAGE" from the default shared preferences. It falls back to Locale.getDefault().getLanguage() when the value is empty or when language.length() <= 2. Otherwise it keeps the first two characters. The result is passed with base to y.b, and that becomes the activity's base context.

The <= 2 bound is off by one. A two-letter code is already a complete language code, but it is treated the same as an empty value. Take a device set to German. A stored "pt_BR" gives "pt" and the screen follows the user's choice. A stored "en" has length 2, hits the fallback, and gives "de", so the user's choice is silently ignored. The Javadoc even describes this as the intended rule, so it has to be corrected together with the condition.

I could add special cases for known two-letter values. But the rule the code already applies to longer values, taking the first two characters, gives the right answer for a two-letter code too: "en".substring(0,2) is "en". So the fallback only needs to cover values too short to hold a language code, which means length below 2. That covers the empty default and any stray one-character value. After the fix, "en" gives "en" and "pt_BR" still gives "pt". The empty default still gives the device language, "de" in the example. The isEmpty check becomes redundant, because an empty string already has length 0 < 2.

Nothing else in the method changes. y.b still receives base and the chosen code, and applyOverrideConfiguration still copies the resulting configuration. The preference key and its stored format stay as they are, so saved settings keep working. A test should pin down three cases: "en" gives "en", "pt_BR" gives "pt", and "" gives Locale.getDefault().getLanguage(). Other activities probably share the same pattern and may need the same look, but this note covers only this screen.

@@ -275,14 +275,17 @@
     }
 
     /**
-     * Picks the language from the "ST_LANGUAGE" preference: a stored "pt_BR" gives "pt", while an
-     * empty or two-character value falls back to the device locale's language.
+     * Picks the language from the "ST_LANGUAGE" preference: a stored two-letter code such as "en"
+     * is used as it is and a regional one such as "pt_BR" gives "pt", while an empty value falls
+     * back to the device locale's language.
      */
     @Override
     public void attachBaseContext(Context base) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(base);
         String language = preferences.getString("ST_LANGUAGE", "");
-        if(language.isEmpty() || language.length() <= 2) language = Locale.getDefault().getLanguage();
+        // Only values too short to hold a language code fall back to the device locale; a plain
+        // two-letter code is a real choice and must not be discarded.
+        if(language.length() < 2) language = Locale.getDefault().getLanguage();
         else language = language.substring(0,2);
         // The chosen code and base go to y.b, and its result becomes this activity's base context.
         super.attachBaseContext(y.b(base, language));
